The movie cards always show the name as plain text, so when a list has been narrowed down by something the user typed, nothing on a card shows which part of the name matched. Let a screen give the movie adapter a piece of text and have every occurrence of it in the movie names stand out in bold and underlined, regardless of letter case and of spaces around the text. Cards already on screen should follow a changed text at once without reloading posters or access levels. Blank or missing text means plain names, and screens that never use this must look as they do now.

The binding code puts the name on a card with one plain assignment: tvMovieName.text receives movieDomain.metaContent.name unchanged. The only way in for a screen after construction is setContent, which hands a list to the differ. So the adapter knows which movies to show but has no idea why they are being shown, and a card cannot point at the part of its name that matters to the user.

That is a gap in practice, because I know that MetaContentFilter passes its filteredResult into setContent. Whether that filter works on typed text still has to be checked, but a narrowed list is exactly the situation where a marked name helps. I do not want to wire any screen up here; I only want the adapter to offer the ability, switched off until somebody asks for it.

The state I need is small: one string, empty by default, meaning that nothing is marked. I keep it as nameHighlight in the adapter rather than on each item, since it is about the presentation of the whole list and not a property of any movie. Putting it into the domain objects would mix screen state into data that other code probably shares.

The entry point is setHighlight, which takes a nullable string. It trims the text and turns null into an empty string, so null, an empty string and a run of spaces all lead to the same plain state. Normalising once at the door keeps the matching code free of such cases. If the normalised text equals the current one, the function returns without notifying anybody, which matters when a text field reports a change that only adds a trailing space.

I considered adding a parameter to setContent instead. That would tie the two together, although they change for different reasons: the text can change while the list stays the same, and submitting the same list again would not necessarily touch the cards on screen. Separate calls let a screen do either or both, and the existing one-argument setContent calls keep compiling and behaving as they do.

Cards already on screen need a nudge when the text changes. A bare change notification would bind the whole row again, and according to the class comment a binding starts a coroutine per row to look up the access-level name and keeps its Job on the holder. Repeating that for every typed letter is wasteful, and each new Job would take the place of the previous one on the holder. The name is the only thing that changes, so only the name should be set.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, HIGHLIGHT_CHANGED, for the whole range from 0 to itemCount. When the payload list is not empty and holds nothing but that marker, I set the name and stop. In every other case I call the superclass, whose default goes on to the ordinary two-argument binding. A row bound for the first time, or one needing a full update, arrives with an empty payload list and so takes the full path.

Both paths have to produce the same name, so the decoration lives in one function, withHighlight, used by the full binding and by the partial one. A card that scrolls in later therefore gets the current text without any notification of its own. The same holds if a new list is still being worked out when the text changes: rows bound afterwards read nameHighlight at that moment.

Inside withHighlight, a null name or an empty highlight returns the name as it came, so a screen that never calls setHighlight assigns exactly the value it assigns today. A name without a match is returned as is too, and no span objects are created for it. The parameter is a nullable CharSequence, because the present assignment shows only that the name is something a TextView accepts.

Take the name "The Dark Knight" and the text " dark ". Today the card shows the plain name, and there is no way to pass the text at all. With the new behaviour the text is trimmed to "dark", the case-insensitive search finds it at index 4, and the spans cover 4 to 8, so "Dark" is bold and underlined. With "Tomorrow Tom" and "tom" the loop marks 0 to 3, continues from 3, marks 9 to 12 and ends there.

The search continues at the end of the previous match, so marks never overlap. For "Banana" and "ana" the first match runs from 1 to 4, and the remaining "na" holds no second one. That is a sensible reading of every occurrence, and it guarantees progress, because the highlight is never empty once the loop is reached. The typed text is treated literally as one phrase; a regular expression would make characters such as a question mark or a bracket in a title behave in surprising ways.

For the look I use a bold StyleSpan together with an UnderlineSpan. Bold alone could be lost if the layout already gives the name a bold face, which still has to be checked, and a colour would need a resource chosen for each theme. The two spans together work with whatever colour the text has. Spans affect only the drawing, so the characters of the name stay the same. If the layout cuts long names short, a match in the hidden tail simply will not be seen, which I accept.

The function must be called on the main thread, like other adapter notifications, and I say so in its comment. On an empty adapter the range is 0 to 0 and there is nothing to rebind; the text is still remembered and applies once a list arrives. That suits the screens that construct the adapter with a null list and fill it later. The class comment also has to change, since not every binding starts a lookup any more.

A test should pin down the default first: without a call to setHighlight, the bound name carries no StyleSpan or UnderlineSpan. Then it should check the span ranges for the two example names, that a blank text restores the plain name, and that repeating the same text with extra spaces sends no notification. The most valuable case binds a holder, changes the text with the marker payload and verifies that the name is updated while accessLevelChecker is still the same Job, because that is what separates this from a full rebind.

@@ -2,13 +2,19 @@
  * RecyclerView adapter that shows movie entries as cards with a name, poster, access-level label
  * and, depending on the app variant, an IMDb rating or a purchase icon. Lists arrive through the
  * constructor or setContent and pass through an AsyncListDiffer, whose currentList is the only
- * source read by getItem and getItemCount. Binding starts a coroutine per row to look up the
- * access-level name and keeps its Job on the holder, and onViewRecycled cancels that Job. Row
- * clicks are forwarded to the supplied callback with the bound item.
+ * source read by getItem and getItemCount. A full binding starts a coroutine per row to look up
+ * the access-level name and keeps its Job on the holder, and onViewRecycled cancels that Job. Row
+ * clicks are forwarded to the supplied callback with the bound item. setHighlight marks a piece of
+ * text in the movie names, and a change of that text rebinds the names only.
  */
 package tv.caldalin.android.lime.mobile.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +95,28 @@
     private val bgColor = ContextCompat.getColor(context, R.color.bg_placeholder_program)
     private val localeManager: LocaleManager = BaseApp.getInstance().localeManager
 
+    /**
+     * The trimmed text to mark in the movie names. Empty means that names are shown plain.
+     */
+    private var nameHighlight: String = ""
+
     fun setContent(data: List<MetaContentDomain>) {
         asyncListDiffer.submitList(data)
+    }
+
+    /**
+     * Marks every occurrence of text in the movie names, ignoring case and surrounding spaces.
+     * Null or blank text brings the plain names back. The text stays in force for lists that are
+     * set later. Must be called on the main thread.
+     */
+    fun setHighlight(text: String?) {
+        val newHighlight = text?.trim().orEmpty()
+        if (newHighlight == nameHighlight) {
+            return
+        }
+        nameHighlight = newHighlight
+        // The payload keeps posters and access levels of the visible rows untouched.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieHolder {
@@ -102,7 +128,7 @@
         val movieDomain = getItem(position)
 
         with(holder) {
-            tvMovieName.text = movieDomain.metaContent.name
+            tvMovieName.text = withHighlight(movieDomain.metaContent.name)
 
             // The dictionary lookup runs on Dispatchers.Default and the label is set back on the
             // scope's own dispatcher. If the item has no access level, or the lookup yields no
@@ -158,6 +184,48 @@
         }
     }
 
+    /**
+     * When only the highlighted text has changed, just the name is set again. Everything else goes
+     * through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: MovieHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.tvMovieName.text = withHighlight(getItem(position).metaContent.name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the name with each occurrence of the highlighted text in bold and underlined, or the
+     * name itself when there is nothing to mark.
+     */
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        if (name == null || nameHighlight.isEmpty()) {
+            return name
+        }
+        var matchStart = name.indexOf(nameHighlight, ignoreCase = true)
+        if (matchStart < 0) {
+            return name
+        }
+
+        val markedName = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + nameHighlight.length
+            // The underline keeps the match visible even if the name is already set in bold.
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markedName.setSpan(
+                UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(nameHighlight, matchEnd, ignoreCase = true)
+        }
+        return markedName
+    }
+
     override fun onViewRecycled(holder: MovieHolder) {
         super.onViewRecycled(holder)
         // Cancelling stops a lookup that is still running from writing its label into a row that
@@ -221,4 +289,11 @@
     interface OnItemClickCallback {
         fun onClick(movieDomain: MetaContentDomain)
     }
+
+    private companion object {
+        /**
+         * Change payload telling that only the highlighted text of the names is different.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
